When the view model is built, the lookup of the Strong's number and the loading of its translations are buried in nested null checks, a temporary variable and an alias of productId. One of those checks guards a case that cannot occur. Make the lookup chain and its stopping points easy to read, with the same resolved values and the same published translation counts as today.

The init block resolves three things in sequence: the product context, the StrongsIndex for it, and the StrongsNumber behind translationId. Each step can yield null, and null simply means that the next step has nothing to work on. The present code spells this out with an if/else expression, a mutable num that starts as null, two nested ifs and a final copy into strongsNum. It also copies productId into documentId for a single use. The logic is one chain, but a reader has to follow the mutable variable through two levels to see that.

The same lack of clarity carries over into initTranslations. It checks strongsNum first, and then checks strongsIndex inside that branch, as if a number could exist without an index. It cannot, because num is only assigned inside the branch where strongsIndex is non-null. Read literally, the nested form says that an empty translations list would be published for a known number with no index, and that state is unreachable. The compiler still needs both properties to be non-null, so I cannot drop the index check. I can merge the two into one early return, with a short comment on how they relate.

Kotlin's safe calls express the init chain directly, and the file already uses one for getProductContext. StrongsIndex.forProduct takes the context as an argument, so that step needs a let. Both properties then become single assignments and num disappears. In initTranslations I keep the for loop and the mutable list instead of switching to map. The present code shows only that the result of getTranslations can be iterated and that each element needs a cast, so the loop makes no new assumption about its type. The pairs also keep the order in which the index returns them.

Take translationId 5 in a product whose context has no index. Today strongsIndex is null, the if is skipped, num stays null and initTranslations does nothing. With the chain, strongsIndex is null, so strongsNum is null as well, and the early return leaves the state alone. Now suppose that the index resolves 5 to a number with two translations whose usage_count values are 12 and 3. Both forms publish a list of two pairs carrying 12 and then 3. If the index exists but getTranslation(5) returns null, strongsNum is null in both forms and no translations are published.

The constructor parameters do not change, so StrongsUsageViewModelFactory keeps passing translationId, productId and windowId as it does now. The order of assignment matters: strongsIndex must be set before strongsNum reads it, and both must be set before initTranslations runs. A test should pin down the missing document, the missing index, the unknown translation id, and the successful case with its counts in index order. Such a test probably needs a stand-in for otLibrary, since init obtains it through getInstance.

@@ -65,21 +65,9 @@
     private var reloadJob: Job? = null
 
     init {
-        val documentId = productId
-        val otLib = otLibrary.getInstance()
-        val bookContent = otLib.getDocument(documentId)
-        val bookResource = bookContent?.getProductContext()
-        strongsIndex = if (bookResource != null)
-            StrongsIndex.forProduct(bookResource)
-        else null
-        var num: StrongsNumber? = null
-        if (strongsIndex != null) {
-            val transEntry = strongsIndex.getTranslation(translationId)
-            if (transEntry != null) {
-                num = transEntry.getStrongsNumber()
-            }
-        }
-        strongsNum = num
+        val bookResource = otLibrary.getInstance().getDocument(productId)?.getProductContext()
+        strongsIndex = bookResource?.let { StrongsIndex.forProduct(it) }
+        strongsNum = strongsIndex?.getTranslation(translationId)?.getStrongsNumber()
         existingFragments = ConcurrentHashMap()
 
         // The enabled set starts with only the constructor's translationId. The lambda parameter
@@ -106,18 +94,16 @@
     }
 
     private fun initTranslations() {
-        if (strongsNum != null) {
-            // Holds the (translation, usage_count) pairs in the order the index returns them.
-            val occurrenceMap = mutableListOf<Pair<StrongsTranslation, Long>>()
-            if (strongsIndex != null) {
-                val trans = strongsIndex.getTranslations(strongsNum)
-                for (obj in trans) {
-                    val entry = obj as StrongsTranslation
-                    occurrenceMap.add(Pair(entry, entry.GetInt64("usage_count")))
-                }
-            }
-            _stateModel.update { it.copy(translations = occurrenceMap) }
-        }
+        // strongsNum is looked up through strongsIndex, so it is null whenever the index is.
+        if (strongsIndex == null || strongsNum == null) return
+
+        // Holds the (translation, usage_count) pairs in the order the index returns them.
+        val occurrenceMap = mutableListOf<Pair<StrongsTranslation, Long>>()
+        for (obj in strongsIndex.getTranslations(strongsNum)) {
+            val entry = obj as StrongsTranslation
+            occurrenceMap.add(Pair(entry, entry.GetInt64("usage_count")))
+        }
+        _stateModel.update { it.copy(translations = occurrenceMap) }
     }
 
     private fun onToggleTranslationEnabled(translationId: Long) {
